When the wait before an automatic relogin runs out, the menu only logs back in if a name and password are typed into the login fields. A player who uses the account saved on the device has empty fields, so the wait ends and nothing happens. The automatic relogin should use the same account that the play/resume row would: the typed name, trimmed and lower-cased, or the saved name and password when no name is typed. If that account still lacks a name or a password, the relogin should keep waiting as it does today. The play/resume row must behave as before.

The relogin check in update waits until reloginTime has passed, then reads the username and password straight from the two login fields. It goes ahead only if both strings are non-empty. Otherwise reloginPending stays set and the same test runs again on the next frame. With empty fields the answer never changes, so the relogin hangs without any sign to the player.

The play/resume row decides who to log in differently. It lower-cases and trims the typed name, and if nothing is left it takes both values from Static2.userKey and Static2.passKey, turning any null into an empty string. So there are two answers to the question of which account this player has. The one in update is the poorer one, because it knows nothing of the saved account.

Take empty fields with a saved name "hero12" and a saved password "abc". Today update gets "" and "", the condition fails, and it fails again every frame. The row, given the same state, arrives at "hero12" and "abc". With the shared rule, update arrives at that pair too, passes the condition on the first frame after the wait, and clears reloginPending and reloginRetry.

A second input shows a quieter difference. If the field holds " Hero12 " with the password "abc", update today carries " Hero12 " onward with its spaces and capital letter, while the row uses "hero12". Whether the login screen tidies the name later still has to be checked, but the menu should not depend on that. Under the new lines both paths use "hero12". A field with only spaces also changes: today it counts as a name in update, whereas afterwards it counts as empty and the saved pair is used.

I could paste the fallback into update and leave the row alone. That would fix the hang, but it would also create one more copy of a rule that has already drifted once. Moving the row's own logic into a private method, loginAccount, and calling it from both places keeps the two in step. It returns the name and password together, which matters because they must come from the same source: a saved name should never be paired with a password left in the field. There is probably another login action that spells out the same rule; if it already falls back properly it is not part of this problem, so I leave it be.

The row itself must not change. It still gets a non-null, trimmed, lower-cased name, or the saved one, and it still tests for an empty name afterwards to enter the branch that connects with "-1" for both credentials. I do not carry that branch into the relogin. Starting a nameless session because a timer ran out is a different decision from a player pressing the row, so an account with no name keeps the relogin pending as it does now.

The condition in update stays as it is, and that settles the partial cases. A typed name with an empty password does not fall back to the saved password, so it keeps waiting. A saved name whose password is missing becomes an empty string and also waits. The cost is that when no name is typed and nothing complete is saved, the saved keys are read on every frame until that changes. I accept this rather than drop the pending flag, since dropping it would alter what happens when a player fills in the fields later. The comment above the condition speaks of both fields holding text, which stops being true, so it has to speak of the account instead.

A test should set reloginTime in the past and pin four cases: empty fields with a full saved account logs in with the saved pair and clears both flags; " Hero12 " with a password logs in as "hero12"; a typed name without a password stays pending even when a password is saved; and nothing typed with nothing saved stays pending. For the row, the same typed and saved inputs should give the same credentials as before, including "-1" when there is no name at all.

@@ -368,12 +368,13 @@
     {
         if (GameScreen.reloginPending && GameScreen.reloginTime - System.currentTimeMillis() <= 0L)
         {
-            final String username = MainCanvas.listScreen.username.getText();
-            final String password = MainCanvas.listScreen.password.getText();
+            final String[] account = this.loginAccount();
+            final String username = account[0];
+            final String password = account[1];
             final String host = ServerListScreen.hosts[ServerListScreen.selectedIndex];
             final String port = String.valueOf(ServerListScreen.ports[ServerListScreen.selectedIndex]);
-            // The flags are cleared only when both fields hold text; otherwise the relogin stays
-            // pending and is re-checked every frame.
+            // The flags are cleared only when the account has both a name and a password; otherwise
+            // the relogin stays pending and is re-checked every frame.
             if (!username.equals("") && !password.equals(""))
             {
                 GameScreen.reloginPending = (GameScreen.reloginRetry = false);
@@ -404,6 +405,31 @@
         }
 
         this.animate();
+    }
+
+    /**
+     * Picks the account to log in with, as { username, password }. The typed username is
+     * lower-cased and trimmed; if it is empty, both values come from the stored keys, and any null
+     * becomes "".
+     */
+    private String[] loginAccount()
+    {
+        String username = MainCanvas.listScreen.username.getText().toLowerCase().trim();
+        String password = MainCanvas.listScreen.password.getText();
+        if (username.equals(""))
+        {
+            username = Static2.readString(Static2.userKey);
+            password = Static2.readString(Static2.passKey);
+        }
+        if (username == null)
+        {
+            username = "";
+        }
+        if (password == null)
+        {
+            password = "";
+        }
+        return new String[] { username, password };
     }
 
     /**
@@ -543,27 +569,12 @@
                         EffectList.frontEffects.clear();
                         GameScreen.shopItems.clear();
 
-                        // The typed username is lower-cased and trimmed; if it is empty, both
-                        // username and password fall back to the stored keys, and any null becomes
-                        // "".
-                        String username = MainCanvas.listScreen.username.getText().toLowerCase().trim();
-                        String password = MainCanvas.listScreen.password.getText();
+                        final String[] account = this.loginAccount();
+                        final String username = account[0];
+                        final String password = account[1];
                         final String host = ServerListScreen.hosts[ServerListScreen.selectedIndex];
                         final String port = String.valueOf(ServerListScreen.ports[ServerListScreen.selectedIndex]);
 
-                        if (username.equals(""))
-                        {
-                            username = Static2.readString(Static2.userKey);
-                            password = Static2.readString(Static2.passKey);
-                        }
-                        if (username == null)
-                        {
-                            username = "";
-                        }
-                        if (password == null)
-                        {
-                            password = "";
-                        }
                         // With no username at all, loads level 39, resets the dialog, cursor and
                         // step state, and connects with "-1" for both credentials.
                         if (username.equals(""))
